Adding an Esl record only sets its eclass. A caller that also needs a state and a userID has to work out where the record landed and then make a separate modify call. Adding a fully described record should be one call that reports the new index.

Today addItem(int eclass) copies the eclass into the shared esl object and calls Model.DS10EslAccess with 3<<16. It returns nothing and leaves state and userID alone. In the session branch the new record's index is taken to be getCount() before the add, through SessionUtils.setNewItemIndex. So the record is probably appended at the current count. A caller who wants a usable record must repeat that reasoning, or guess getCount()-1 afterwards, and then call modifyItem with the same eclass again.

I am leaving addItem(int) as it is. It may well implement a method declared by DBAccessor, and changing its return type could break that override. Instead I am adding an overload taking eclass, state and userID that returns an int. It reads the count, calls addItem(eclass), then calls modifyItem on that index. Building it from the two existing methods keeps the session log right. The add is logged with its new-item index, and the modify is logged with setIndex on the same index, so a replayed session produces the same record. Writing the fields straight into esl would skip that logging. Because modifyItem calls MainWindow.setModified(true), the overload marks the document modified. The plain addItem does not, and it stays that way.

If the count does not grow after the add, the add probably failed. The overload then returns -1 and does not touch any record, which matches findIndex's use of -1 for "not found". This guards against modifyItem overwriting whatever record sits at that index. The class comment says addItem shares one Esl. That stays true, since the overload runs through the same shared object, and I extend the comment to mention the new overload.

For example, with 12 records, addItem(2, 1, 40) records index 12 and appends. The count becomes 13, record 12 gets state 1, eclass 2 and userID 40, and the call returns 12. Today the same call sequence needs addItem(2), a separate index lookup and modifyItem(12, 1, 2, 40). A test should check the returned index equals the old count and that getState and getEClass read back the given values. It should also check the -1 case, where the add leaves the count unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Esl records are read into cached per-index objects, so reads for different indices do not
- * overwrite each other. modifyItem, addItem and findIndex still share one Esl.
+ * overwrite each other. modifyItem, addItem and findIndex still share one Esl. The addItem
+ * overload taking state and userID adds and fills a record in one call and returns its index.
  */
 public class EslAccessor implements DBAccessor, ComboBoxable {
 
@@ -86,6 +87,19 @@
         Model.DS10EslAccess(3<<16, 0, esl);
     }
 
+    /**
+     * Adds a record of the given eclass and sets its state and userID. Returns the index of
+     * the new record, or -1 if the record count did not grow.
+     */
+    public int addItem(int eclass, int state, int userID) {
+        int index = getCount();
+        addItem(eclass);
+        if (getCount() <= index)
+            return -1;
+        modifyItem(index, state, eclass, userID);
+        return index;
+    }
+
     public int findIndex(int userID) {
         esl.userID = userID;
         // Returns esl.index only when the lookup reports status 0, otherwise -1.
